When a wait in the device-layer test support times out, the failure message says very little. It reads "timed out waiting until the login of Hall". It does not say how long the wait lasted. For saved-device logins, it does not say whether the test expected success or failure, or what state the device was left in. A failing test then has to be re-run under a debugger just to learn that. Timeout messages should state the time limit, the outcome awaited and the last state observed. Existing calls to the two-argument wait must keep working unchanged.

Today `waitUntil(String what, BooleanSupplier condition)` idles the main looper, checks the condition, and sleeps 20 ms between tries. Once the `waited` counter passes `WAIT_MS` (10000), it throws `AssertionError("timed out waiting until " + what)`. The only thing a timeout tells the reader is the `what` text the caller supplied.

`loginSavedDevices(boolean loggedIn)` passes `"the login of " + device.getName()` as that text, with the condition `(device.index >= 0) == loggedIn && device.index != -1`. The message is the same whether the test waits for a login to succeed or to fail. It also never says what `device.index` was when the wait gave up. That value is exactly what separates "still pending" (-1) from "failed with some other negative index" or "logged in when it should not have". The number is available in the lambda but never reaches the message.

I want the timeout text to carry three things: the limit, the outcome awaited, and the last observed state. The limit is easy, since `WAIT_MS / 1000` gives "10 s" and keeps the message tied to the constant rather than a literal. The outcome awaited belongs in the `what` string, since `loginSavedDevices` knows `loggedIn` when it builds it: " to succeed" or " to fail".

The last observed state cannot be put into `what`, because `what` is built before the wait starts. So the state has to be read lazily, at the moment of failure. I add a three-argument `waitUntil(String, Supplier<String>, BooleanSupplier)`. On timeout it appends the supplier's text in parentheses. The supplier is evaluated only when the timeout fires, right after the final `idle()` and condition check, so it reports the freshest value. A passing wait costs nothing extra.

I keep the existing two-argument signature because two test classes call it with just a description and a condition. It now delegates with a null state, and the message then simply omits the parenthesised part. The overloads differ in arity, so a call like `waitUntil("the splash is left", () -> ...)` still resolves to the two-argument form, and passing `null` to the three-argument form is unambiguous. I considered an overload taking `Supplier<String>` in place of `what`. I rejected it because the two lambda parameters would then have the same arity as today's calls, and overload resolution on implicitly typed lambdas gets fragile.

The one text that visibly changes for existing callers is the timeout message. It gains "after 10 s" and, for logins, the expectation and index. Nothing asserts on that message as far as I can tell; it exists for people reading a failed run. The 20 ms loop, the limit and the conditions stay exactly as they are. `waited` still counts sleeps rather than reading Robolectric's frozen clock. The timeout still fires when `waited` reaches 10020, which the message rounds to "10 s". No check is loosened.

Example: `loginSavedDevices(true)` for a device named Hall whose index stays -1. Today the failure reads "timed out waiting until the login of Hall". With the change it reads "timed out after 10 s waiting until the login of Hall to succeed (its index is -1)". Another case is `loginSavedDevices(false)` where the device unexpectedly logs in at index 0. The old text is identical to the first case. The new one reads "… the login of Hall to fail (its index is 0)", which points straight at the problem.

Besides the two methods, the `Supplier` import is needed. The class comment that points readers at `waitUntil` should also mention the variant that reports state, so the next test author reaches for it when a condition has an interesting value. The javadocs on both `waitUntil` methods and on `loginSavedDevices` describe what a timeout now says. A quick check would be a test that waits on a never-true condition with a state supplier and asserts that the `AssertionError` message contains both the description and the supplied state.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support for anything that goes through the device layer. The layer keeps its state in
@@ -21,8 +22,10 @@
  * discovery lists, the voice session, DeviceCache's devices, the stand-in devices), so call
  * {@link #reset()} after each test (and before, if a test must not see an earlier one). Results
  * come back as messages to the main looper, which Robolectric delivers only when it is idled:
- * wait for them with {@link #waitUntil(String, BooleanSupplier)}. It also puts devices in
- * DeviceCache as the device manager and the push server know them.
+ * wait for them with {@link #waitUntil(String, BooleanSupplier)}, or with
+ * {@link #waitUntil(String, Supplier, BooleanSupplier)} to have a timeout also say what state the
+ * wait ended in. It also puts devices in DeviceCache as the device manager and the push server
+ * know them.
  */
 public final class DeviceLayerTestSupport {
 	private static final long WAIT_MS = 10000;
@@ -91,19 +94,33 @@
 		return device;
 	}
 
-	/** Logs in to the cached devices as the app's start does, waiting until each login has the given outcome. */
+	/**
+	 * Logs in to the cached devices as the app's start does, waiting until each login has the
+	 * given outcome; a timeout names the device, the outcome awaited and the index it was left at.
+	 */
 	public static void loginSavedDevices(boolean loggedIn) throws InterruptedException {
 		DeviceManager.loadDevices(DeviceCache.getDevices());
 		for (Device device : DeviceCache.getDevices()) {
-			waitUntil("the login of " + device.getName(), () -> (device.index >= 0) == loggedIn && device.index != -1);
+			waitUntil("the login of " + device.getName() + (loggedIn ? " to succeed" : " to fail"),
+					() -> "its index is " + device.index,
+					() -> (device.index >= 0) == loggedIn && device.index != -1);
 		}
 	}
 
 	/**
 	 * Idles the main looper until the condition holds; fails after 10 s, naming what it waited
-	 * for.
+	 * for and how long.
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 10 s, naming what it waited
+	 * for, how long and, if state is given, what state reports at the moment it gives up.
+	 */
+	public static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition)
+			throws InterruptedException {
 		// counts its sleeps: System.currentTimeMillis() here is Robolectric's clock, which idle() keeps still
 		for (long waited = 0; true; waited += 20) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +128,8 @@
 				return;
 			}
 			if (waited > WAIT_MS) {
-				throw new AssertionError("timed out waiting until " + what);
+				throw new AssertionError("timed out after " + WAIT_MS / 1000 + " s waiting until " + what
+						+ (state == null ? "" : " (" + state.get() + ")"));
 			}
 			Thread.sleep(20);
 		}
